The order detail bean only stores values, so every screen that uses it repeats the same work on the signed parties. Each one checks whether the list is there before taking the first entry, finds an entry by its sub-order, counts who is still unrated and parses the text costs. Each also has to copy the order number and demand type onto an entry before passing it on by itself. Any screen that forgets a check fails on an order with no entries. The order should answer these questions itself and tolerate missing values, while what is stored and sent stays exactly as it is.

Today the outer bean holds the order status, the cost as text, the creation time, a nested WantsDetailBean and a list of ProgramsBean entries. Each has a plain getter and setter. The class comment says the classes check nothing, and the field comments warn callers about the gaps themselves. Programs can be null as well as empty, and cost is text that the caller has to parse first. So everything a screen wants to know about the signed parties beyond a raw field has to be worked out by that screen.

The callers show what this costs. The order fragment's view model does getPrograms().get(0) straight away. With a null list that throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException. The expert order view model, in its click handler, sets orderNum and wantsType on the clicked bean before sending it to the rating screen. That is the context the ProgramsBean comment says an entry must carry when it travels alone. The cost only ever appears as text, in one place with a unit glued on, so nothing in the program can sum or compare costs without its own parsing.

I want the order to answer the questions that belong to it. How many signed parties are there? Which is the first, if any? Which entry has a given sub-order? Which entries are not yet rated, and is every entry rated? What is the order cost, and the sum of the entry costs, as numbers? It should also be able to stamp its order number and its demand's type onto every entry in one call. All of this should work on the stored values as they are and treat a missing list, a missing entry, a missing wantsDetail or an unreadable cost as ordinary states, not failures.

The first choice is how to name these helpers. The bean extends Model and is probably serialized and deserialized by a bean-style JSON library. It also travels as an intent extra, and the generated data binding reads ProgramsBean through its getters. If I called a helper getProgramCount or isCommented, a serializer that uses getter introspection would likely start writing a programCount or commented property into the JSON. Data binding expressions could also pick it up as a property. That would change a stored or sent format. So every helper uses a plain verb or noun name without a get or is prefix: programCount, firstProgram, findProgram, uncommentedPrograms, allCommented, costAmount, programsCostTotal, fillPrograms and, on the entry, commented, costAmount and markCommented. I add no instance fields at all. The two new constants are static, so they are not part of any serialized state.

The isComment field is an int whose only documentation is a trailing comment listing 0 for not rated and 1 for rated. I give those two values names on ProgramsBean, COMMENT_NONE and COMMENT_DONE, so screens stop comparing against bare digits. The field comment already says any other value is stored as is. I keep that and add how commented() reads it: only COMMENT_DONE counts as rated, and 0 or any unexpected value counts as not rated. Counting an unknown value as not rated is the safer side. It leaves the entry offered for rating rather than silently hiding it. markCommented(int star) sets isComment to COMMENT_DONE and stores the star. That lets a screen record a finished rating on the entry it already holds. Like the existing setter, it does not range-check the star.

For costs I parse into BigDecimal, not double. Costs are money shown as text, and a sum of doubles would print artifacts. One private static parser on the outer class serves both the order and its entries. The nested class is static, but it can still reach a private static member of its enclosing class. The parser returns null for a null or blank text and for anything BigDecimal rejects, after trimming. The order's costAmount() passes its own cost through that parser, and so does each entry's. programsCostTotal() starts from BigDecimal.ZERO and adds every entry cost that parses, skipping null entries and unreadable costs. It never returns null, so a screen can show it directly.

Two examples make the behaviour concrete. Take an order whose cost is "120.50" and whose programs hold three entries with costs "100", "abc" and null. Today getCost() gives "120.50" and nothing gives a total. With the new lines, costAmount() gives 120.50 and programsCostTotal() gives 100, because "abc" and null contribute nothing. Take an order whose programs list is empty. Today getPrograms().get(0) throws IndexOutOfBoundsException. With the new lines, programCount() gives 0, firstProgram() gives null, uncommentedPrograms() gives an empty list and allCommented() gives false.

The false there is deliberate. "Every entry is rated" on an order with no entries would otherwise be vacuously true, and a screen might then hide a rating prompt for an order that simply has nobody signed yet. allCommented() therefore needs at least one entry. It also returns false as soon as it meets a null entry or one that is not commented. A null slot in the list means something is missing, not that it was rated.

uncommentedPrograms() returns a fresh ArrayList in list order and skips null entries. The existing getter hands out the stored list itself, and its comment says so. This helper is the opposite: changing its result leaves the bean untouched. I state that in its comment so nobody expects removal from it to affect the order. The entries inside are the same objects, of course. Marking one as commented through the returned list does change the order, and that is what a rating screen wants.

findProgram(String subOrder) compares with equals against each entry's getSubOrder() and returns the first match. It returns null when the argument is null, when the list is null or when nothing matches. The expert view model already dispatches on bean.getSubOrder() for sign-up and contract actions, so looking an entry up by that key is the natural lookup.

fillPrograms(String orderNum) sets orderNum on every non-null entry. It sets wantsType from wantsDetail only when wantsDetail is there, so without a demand an entry keeps whatever wantsType it had. I do not change what the expert view model does today. It sets wantsType to 2 itself, and its result stays as it is. The new method is an option for screens that want the demand's real type. The order number comes in as an argument because the outer bean has no order number field of its own. Adding one would change the stored shape, which I want to avoid.

Nothing existing changes. Every getter and setter keeps its name, signature and plain behaviour, getPrograms() still returns the stored list, and no default value moves. The new imports are java.math.BigDecimal and java.util.ArrayList next to the existing List. The class comment claimed the three classes check nothing, which stays true of the setters. It now also has to mention that the order answers these questions and tolerates missing values, so I rewrite that sentence. The cost and programs field comments get a pointer to the helpers, so their warnings stay accurate but no longer read as the only way.

A test should pin down the edge states. It should check programCount, firstProgram, allCommented and programsCostTotal on a null list, an empty list and a list containing a null entry. costAmount should be checked for "120.50", " 7 ", "", "abc" and null. commented should be checked for isComment values 0, 1 and 2. findProgram should be checked for a match, a miss and a null key. fillPrograms should be checked with and without wantsDetail, including that wantsType stays untouched in the second case. Finally, mutating the list from uncommentedPrograms must not change getPrograms().

@@ -1,14 +1,18 @@
 /*
  * Holds one order's detail as plain stored values with getters and setters and no logic. The
  * order's own status, cost and creation time sit on the outer bean, the demand it belongs to sits
- * in a nested WantsDetailBean, and each signed party is one ProgramsBean in a list. The three
- * classes share no state and check nothing, so whoever fills them, parser or caller, decides every
- * value. Both nested classes are static, so either can be built and passed on without an outer
- * instance.
+ * in a nested WantsDetailBean, and each signed party is one ProgramsBean in a list. The setters
+ * check nothing, so whoever fills them, parser or caller, decides every value. On top of the
+ * stored values the order answers questions about its signed parties (count, lookup by sub-order,
+ * rating state, cost as a number) and can hand its order number and demand type down to each
+ * entry; these helpers only read what is stored and treat missing values as ordinary states. Both
+ * nested classes are static, so either can be built and passed on without an outer instance.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.bean;
 
 import com.fenledex.huaxinlianzhi.base.Model;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
      */
     private int status;
     /**
-     * Kept as text, so any sum or comparison needs the caller to parse it first; null until set.
+     * Kept as text; costAmount() gives it as a number, or null when it is unset or not a plain
+     * decimal. Null until set.
      */
     private String cost;
     private String createTime;
@@ -31,7 +36,7 @@
     private WantsDetailBean wantsDetail;
     /**
      * Can be null as well as empty; a loop over getPrograms() without a null check fails when
-     * nothing was set.
+     * nothing was set. The helpers of this class treat null as empty.
      */
     private List<ProgramsBean> programs;
 
@@ -83,10 +88,148 @@
     }
 
     /**
+     * Number of signed parties; 0 when programs is null or empty.
+     */
+    public int programCount() {
+        return programs == null ? 0 : programs.size();
+    }
+
+    /**
+     * First signed party, or null when there is none, so a caller that needs one entry does not
+     * have to check the list first.
+     */
+    public ProgramsBean firstProgram() {
+        if (programs == null || programs.isEmpty()) {
+            return null;
+        }
+        return programs.get(0);
+    }
+
+    /**
+     * The first entry whose subOrder equals the one given, or null when none matches, the list is
+     * null or subOrder is null.
+     */
+    public ProgramsBean findProgram(String subOrder) {
+        if (subOrder == null || programs == null) {
+            return null;
+        }
+        for (ProgramsBean program : programs) {
+            if (program != null && subOrder.equals(program.getSubOrder())) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries not yet rated, in list order, as a new list; changing that list leaves this bean as
+     * it is. Null entries are skipped.
+     */
+    public List<ProgramsBean> uncommentedPrograms() {
+        List<ProgramsBean> result = new ArrayList<>();
+        if (programs == null) {
+            return result;
+        }
+        for (ProgramsBean program : programs) {
+            if (program != null && !program.commented()) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is present and rated; an order
+     * with no entries is not counted as fully rated.
+     */
+    public boolean allCommented() {
+        if (programs == null || programs.isEmpty()) {
+            return false;
+        }
+        for (ProgramsBean program : programs) {
+            if (program == null || !program.commented()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order cost as a number, or null when cost is unset, blank or not a plain decimal.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Sum of the entries' costs. Null entries and entries whose cost is unset or unreadable add
+     * nothing; the result is never null.
+     */
+    public BigDecimal programsCostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (programs == null) {
+            return total;
+        }
+        for (ProgramsBean program : programs) {
+            if (program == null) {
+                continue;
+            }
+            BigDecimal amount = program.costAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the given orderNum on every entry and, when wantsDetail is set, its wantsType too, so
+     * each entry can be passed on by itself. Without wantsDetail an entry keeps its own wantsType.
+     */
+    public void fillPrograms(String orderNum) {
+        if (programs == null) {
+            return;
+        }
+        for (ProgramsBean program : programs) {
+            if (program == null) {
+                continue;
+            }
+            program.setOrderNum(orderNum);
+            if (wantsDetail != null) {
+                program.setWantsType(wantsDetail.getWantsType());
+            }
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One signed expert or think tank of the order. It goes to the rating screen as the
      * "programsBean" extra, with orderNum and wantsType set by the caller.
      */
     public static class ProgramsBean extends Model {
+        /**
+         * isComment value of an entry not yet rated.
+         */
+        public static final int COMMENT_NONE = 0;
+        /**
+         * isComment value of an entry already rated.
+         */
+        public static final int COMMENT_DONE = 1;
+
         /**
          * Primitive, so an entry with no id set reads 0 rather than null.
          */
@@ -105,6 +248,7 @@
         private int hostType;
         /**
          * Any value outside the two listed is stored as is; nothing here checks the range.
+         * commented() counts only COMMENT_DONE as rated, so any other value reads as not rated.
          */
         private int isComment;//0-未评价 1-已评价
         private int status;
@@ -256,6 +400,29 @@
         public void setWantsType(int wantsType) {
             this.wantsType = wantsType;
         }
+
+        /**
+         * True only when isComment equals COMMENT_DONE.
+         */
+        public boolean commented() {
+            return isComment == COMMENT_DONE;
+        }
+
+        /**
+         * Records a finished rating: isComment becomes COMMENT_DONE and star is stored as given,
+         * with no limit enforced.
+         */
+        public void markCommented(int star) {
+            this.isComment = COMMENT_DONE;
+            this.star = star;
+        }
+
+        /**
+         * Entry cost as a number, or null when cost is unset, blank or not a plain decimal.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
     }
 
     /**
